When a progress monitor listens for load messages, the first message with any positive numeric value already counts as "loading has started" and runs the monitor's stored action. A value like 0.01 can show up before anything useful is on screen, and callers have no way to ask for a higher bar. I'd like callers to be able to pass a minimum progress value that a numeric message has to exceed first. The "static_content" message should still count right away. Existing callers that pass only the monitor or activity, the token and the kind must keep today's behaviour. A nonsensical threshold should be rejected when the callback is created.

In the kind 0 branch, invoke takes a progress message and drops it unless the H5LoadProgressMonitor is still active and on the same endPositionMs. It trims the message, strips one pair of surrounding double quotes and parses the rest as a double. If the message is "\"static_content\"" or the parsed value is greater than 0, it sets the monitor's busy flag and runs the stored Function0, once. The only threshold is the literal 0 in `progressDouble > 0`, so a tiny first tick fires the callback just as a large one does. That 0 is the one thing I want to make adjustable.

I'll add a public final double, minProgress, next to endPositionMs. The comparison becomes `progressDouble > minProgress`. A new four-argument constructor takes the threshold. The existing three-argument constructor stays and delegates to the new one with a default of 0d, held in a public constant so the default has a name. The activity builds its listener as GameLoadCallback(this, token, 1). That call keeps compiling and keeps getting exactly what it gets today. It is also the kind that ignores the threshold anyway.

I could instead give the H5LoadProgressMonitor itself a threshold field and read it here. But I don't know that type's shape beyond the fields this class touches, and the threshold belongs to whoever creates the callback. Putting it on the callback means one monitor can be given callbacks with different bars, and nothing else changes. I also don't want to add a new kind for "thresholded progress". kind already chooses what loadThread is. Mixing a second meaning into it would make the switch harder to read and would not scale to other values.

Validation belongs in the new constructor, before the fields are set and right after super(1), which has to come first. NaN would make every comparison false, so the numeric path would silently never fire. Positive infinity has the same effect. A negative value is worse. Any unparsable or null message leaves progressDouble at 0, and 0 > -0.1 is true, so junk messages would run the callback. I therefore require a finite value of at least zero and throw IllegalArgumentException otherwise, with the bad value in the message. The default of 0d passes this check, so the delegating constructor can never throw.

The "static_content" test stays first in the condition and stays unaffected by the threshold. That message carries no number, so it parses to 0 (the quotes are stripped, leaving a non-numeric word). It is already matched by the equality check, which compares against the raw, quoted message exactly as before. The once-only behaviour through busy is untouched, since the flag is still set before the callback runs and later matches see it true.

Take a message of " \"0.35\" " under the present code. It trims, loses its quotes, parses to 0.35, and 0.35 > 0 fires the callback. Under the new code with the default constructor, minProgress is 0, the comparison is 0.35 > 0.0, and the result is identical. With a callback built using minProgress 0.5, the same message gives 0.35 > 0.5, which is false, and nothing runs. A later "0.6" fires, and "\"static_content\"" fires at any point. A message of "0" gives false in every configuration, as it does now.

The comparison is strict, and I keep it that way. With minProgress 0.5, a message of exactly "0.5" does not fire. That matches the current rule, where exactly 0 does not count. The default branch, which launches LoadResultHandler on the activity's main scope, does not read minProgress at all. The field's documentation says it only applies to kind 0.

Several comments need touching so none become false. The header comment says the stored Function0 runs once a message shows progress. It should say progress above minProgress. The example in the parsing comment says "0.35" counts as progress. That is now only true under the default, so I'll say so and add the 0.5 case. The comment above the condition gets a line explaining the threshold before the existing one about firing at most once.

Tests should pin down several things. The three-argument constructor yields minProgress 0, and a positive message fires exactly once. With a threshold of 0.5, "0.35" does not fire, "0.5" does not fire, and "0.6" does. "\"static_content\"" fires even with a high threshold. A callback whose endPositionMs differs from the monitor's does nothing regardless of threshold. Construction with NaN, positive infinity and -0.1 throws IllegalArgumentException. A kind 1 callback built with a threshold still launches its coroutine as before. Of these, the equal-to-threshold case and the static_content bypass are the ones most likely to regress.

Nothing outside this class needs to change. The monitor's fields are read exactly as before, and the activity's existing call site keeps working. Any caller that wants the higher bar can move to the four-argument constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. With kind 0, loadThread is an
- * H5LoadProgressMonitor and the argument is a progress message; once a message shows progress, the
- * monitor's stored Function0 is run. With any other kind, loadThread is an SCEDradaBexActivity,
+ * H5LoadProgressMonitor and the argument is a progress message; once a message shows progress above
+ * minProgress (or is "static_content"), the monitor's stored Function0 is run. With any other kind,
+ * loadThread is an SCEDradaBexActivity,
  * and a LoadResultHandler coroutine is launched on its main scope with the received load result
  * and endPositionMs.
  */
@@ -29,13 +30,35 @@
      * own endPositionMs.
      */
     public final long endPositionMs;
+    /**
+     * Progress value that a numeric message has to exceed before the monitor's callback is run.
+     * Only used with kind 0. The "static_content" message counts regardless of this value.
+     */
+    public final double minProgress;
+
+    /** Threshold used when none is given: any positive progress counts. */
+    public static final double DEFAULT_MIN_PROGRESS = 0d;
 
 
     public GameLoadCallback(Object loadThread, long endPositionMs, int kind) {
+        this(loadThread, endPositionMs, kind, DEFAULT_MIN_PROGRESS);
+    }
+
+
+    /**
+     * Creates a callback that, with kind 0, only treats a numeric message as progress once it is
+     * greater than minProgress. The threshold must be a finite value of at least zero, because a
+     * negative one would let unreadable messages, which read as 0, count as progress.
+     */
+    public GameLoadCallback(Object loadThread, long endPositionMs, int kind, double minProgress) {
         super(1);
+        if (Double.isNaN(minProgress) || Double.isInfinite(minProgress) || minProgress < 0d) {
+            throw new IllegalArgumentException("minProgress must be finite and not negative: " + minProgress);
+        }
         this.kind = kind;
         this.loadThread = loadThread;
         this.endPositionMs = endPositionMs;
+        this.minProgress = minProgress;
     }
 
 
@@ -53,7 +76,8 @@
                     // The message is trimmed, one pair of surrounding double quotes is stripped,
                     // and the rest is read as a number. A non-numeric or null message leaves
                     // progressDouble at 0. Example: "0.35" with spaces around it trims, loses its
-                    // quotes and gives 0.35, which counts as progress, while "0" gives 0.
+                    // quotes and gives 0.35, which counts as progress under the default minProgress
+                    // of 0 but not with a minProgress of 0.5, while "0" gives 0.
                     if (message != null) {
                         String value = StringsKt.trim((CharSequence) message).toString();
                         if (value != null) {
@@ -67,9 +91,11 @@
                             progressDouble = progress_transform != null ? progress_transform : 0;
                         }
                     }
+                    // A numeric message counts only when it is above minProgress; with the
+                    // default of 0 any positive value does. "static_content" always counts.
                     // The callback fires at most once, because busy is set before invoking and
                     // later matches see it already true.
-                    if ((Intrinsics.areEqual(message, "\"static_content\"") || progressDouble > 0) ) {
+                    if ((Intrinsics.areEqual(message, "\"static_content\"") || progressDouble > minProgress) ) {
                         boolean next = monitor.busy;
                         monitor.busy = true;
                         if (!next) {
